The paged future-transaction queries on the manage-payee screen accept a page number and a view string, but their results come back through a single callback that carries only the response. The screen has no way to tell whether a result is a first page to show or a later page to append, or which view string it was asked for. It also has no dedicated way to learn that one page failed to load. The contract should offer page-aware result and failure callbacks for both the plain and Eapi paged queries. Existing screens that do not page must keep working unchanged.

The contract pairs a generic presenter with a view. On the presenter side there are two paged queries for future-dated transactions, retrievePayeeFutureTnxCompositeV2 and retrieveEAPIPayeeFutureTnxCompositeV2. Each takes a RetrievePayeeCCTnxHistoryRequest, an int pageNumber and a String view. On the view side, the only callback for future-transaction results is onRetrievePayeeFutureTnxComposite, which receives just a RetrieveFutureTnxCompositeResponse. The page number and view string the caller asked for stop at the presenter and never come back.

That matters as soon as the screen pages. Suppose the fragment asks for page 2 with some view string and then gets onRetrievePayeeFutureTnxComposite(response). It cannot tell from the call whether to replace its list or append to it. If a new request with a different view string overlaps an older one, it also cannot tell which request the response answers. Today the only ways around this are to keep that state in the fragment and guess, or to dig it out of the response, which is not guaranteed to echo it. Failure has the same gap. Nothing in the contract tells the view that a particular page failed, so a paging spinner or a "load more" row has no clean signal to reset on.

I want a page-aware result callback on View that carries the response together with the pageNumber and view that were requested, and a page-aware failure callback that carries the same two values. The fragment already implements all six existing View methods, and the presenter implements Presenter<View>. Adding abstract methods to View would break that fragment, so both new callbacks need default bodies. The result callback's default forwards to onRetrievePayeeFutureTnxComposite with the same response. A view that does not care about paging therefore sees exactly the call it sees today. The failure callback's default does nothing, which matches today, since no such signal exists now. This also keeps the existing callback and both V2 presenter signatures intact, so the presenter binding in the module and every override in the fragment compile as before.

One alternative is to widen onRetrievePayeeFutureTnxComposite itself with the two extra parameters. That would break the fragment's override and also the non-paged retrievePayeeFutureTnxComposite path, which has no page number to pass. Another is a separate set of callbacks for the Eapi form. The Eapi V2 query takes the same request type and the same page arguments, and there is a single result callback for both forms today. So one shared pair of page callbacks is the consistent choice, and I document that on both V2 methods. I deliberately avoid a "has more pages" flag because nothing in the contract says how the end of the data is known.

Here is a concrete case. The presenter receives retrievePayeeFutureTnxCompositeV2(request, 2, view). Today the fragment ends up in onRetrievePayeeFutureTnxComposite(response) with no trace of the 2. Once the presenter reports through onRetrievePayeeFutureTnxCompositePage(response, 2, view), a fragment that does not override it still lands in onRetrievePayeeFutureTnxComposite(response), so it behaves identically. A fragment that does override it receives 2 and the same view string and can append. If page 2 fails, onRetrievePayeeFutureTnxCompositePageFailure(2, view) lets that fragment clear its loading row. A fragment that ignores the failure callback sees nothing new, and whatever error handling the presenter already triggers probably still runs as before.

The presenter implementation still has to be switched over to call the page callbacks from its V2 success and failure paths. That work is outside this contract, and the new javadoc on the V2 methods describes that intended routing. Until it is switched over, nothing observable changes, because the existing callback keeps firing. The file header comment also has to stop describing the view as having only success callbacks for future-transaction results, so I extend it to mention the page-aware callbacks and their defaults.

The default methods rely on Java 8 interface defaults. An Android module using androidx is very likely compiled with that language level, but it is worth confirming in the build settings.

A test should pin down three things. A View implementation that overrides only onRetrievePayeeFutureTnxComposite receives the same response object when the page callback is invoked. The failure callback's default has no effect on such a view. And, once the presenter is updated, both the plain and Eapi V2 calls deliver the exact pageNumber and view they were given back through the page callback.

@@ -4,6 +4,10 @@
  * and also builds the payee's display text. The view has success callbacks for administer,
  * terminate, terminate-with-SI, UPI history and future-transaction results. Several presenter
  * calls come in plain and Eapi forms, and the future-transaction queries also have V2 forms. The
+ * paged V2 queries, plain and Eapi alike, report back through page-aware view callbacks that carry
+ * the requested page number and view string, so the view can tell a first page from a later one
+ * and can recover when a single page fails to load. Those callbacks have default bodies, so a view
+ * that does not page keeps receiving the plain future-transaction callback as before. The
  * presenter is generic over its view type so it can be bound to any View subtype.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee;
@@ -35,7 +39,10 @@
         void retrievePayeeFutureTnxComposite(RetrievePayeeCCTnxHistoryRequest payeeCCTnxHistoryRequest);
 
         /**
-         * The V2 form takes a page number and a view string in addition to the request.
+         * The V2 form takes a page number and a view string in addition to the request. Its result
+         * is meant to reach the view through onRetrievePayeeFutureTnxCompositePage with the same
+         * page number and view string, and a page that fails to load through
+         * onRetrievePayeeFutureTnxCompositePageFailure.
          */
         void retrievePayeeFutureTnxCompositeV2(RetrievePayeeCCTnxHistoryRequest payeeCCTnxHistoryRequest, int pageNumber, String view);
 
@@ -43,6 +50,10 @@
 
         void retrieveEAPIPayeeFutureTnxComposite(RetrievePayeeCCTnxHistoryRequest payeeCCTnxHistoryRequest);
 
+        /**
+         * Eapi counterpart of retrievePayeeFutureTnxCompositeV2. It reports through the same
+         * page-aware callbacks on the view, with the page number and view string given here.
+         */
         void retrieveEAPIPayeeFutureTnxCompositeV2(RetrievePayeeCCTnxHistoryRequest payeeCCTnxHistoryRequest, int pageNumber, String view);
 
         void invokeEapiTerminateFTPayeeWithSI(RetrievePayeeListResponse.Payee payee);
@@ -63,6 +74,24 @@
 
         void onRetrievePayeeFutureTnxComposite(RetrieveFutureTnxCompositeResponse retrieveFutureTnxCompositeResponse);
 
+        /**
+         * Receives one page of a V2 future-transaction query, plain or Eapi, together with the page
+         * number and view string that were requested, so the view can decide whether to replace or
+         * append its list. By default the response is handed to onRetrievePayeeFutureTnxComposite,
+         * so a view that does not page keeps its present behaviour.
+         */
+        default void onRetrievePayeeFutureTnxCompositePage(RetrieveFutureTnxCompositeResponse retrieveFutureTnxCompositeResponse, int pageNumber, String view) {
+            onRetrievePayeeFutureTnxComposite(retrieveFutureTnxCompositeResponse);
+        }
+
+        /**
+         * Tells the view that the requested page of a V2 future-transaction query could not be
+         * loaded, so it can stop a paging indicator or offer to retry that page. This comes in
+         * addition to any error handling the presenter already triggers. By default it does nothing.
+         */
+        default void onRetrievePayeeFutureTnxCompositePageFailure(int pageNumber, String view) {
+        }
+
         void onTerminateFTPayeeWithSISuccess(TerminateFTPayeeResponse terminateFTPayeeResponse);
 
         /**
